The fast-scroll thumb on the gallery list is drawn on top of the photos at all times whenever the list is long enough to scroll, even when nobody is scrolling. It covers the right edge of the grid and draws the eye while the user just looks at pictures. The thumb should appear while the list scrolls and stay up while it is held. A moment after the list comes to rest it should fade out smoothly. A faded-out thumb must not catch touches. Screens that want the thumb permanently visible need a way to turn the fading off.

Right now `draw` paints the thumb after `super.draw(canvas)` whenever `isThumbShown()` and `updateThumbRect()` both hold. So the thumb stays on screen as long as fast scroll is enabled and visible and the scroll range exceeds the height. Its alpha is fixed at 160 at rest and 255 while held. Nothing in the class tracks whether the list is moving. The thumb is just as prominent on a list the user has not touched for minutes as during a fling. On an image grid the right column always carries a coloured bar over its photos.

The thumb is only useful while the user is actually moving through the list. The usual behaviour on the platform is to reveal it during scrolling and let it fade once scrolling stops. The class already knows when scrolling happens, because RecyclerView calls `onScrolled(dx, dy)` and `onScrollStateChanged(state)` on itself. I can hook both without adding a listener, which a page might replace or clear.

I keep the thumb's opacity as a float, `thumbAlpha`, from 0 to 1. The drawn alpha becomes the existing 160 or 255 multiplied by it. At rest with full opacity that gives `Math.round(160 * 1f)`, which is 160, so a fully visible thumb looks exactly as it does today. Halfway through a fade it is 80. When `thumbAlpha` is 0 the draw is skipped entirely, so a hidden thumb costs nothing per frame beyond the check.

For the fade I use a `ValueAnimator` from the framework, which needs a single import. It animates from the current alpha to the target and calls `invalidate()` on each update. The alternative the code hints at, reusing the existing `invalidate()` calls and computing alpha from elapsed time in `draw`, would need its own clock and would not keep frames coming after scrolling stops. The animator gives us those frames for free.

One subtlety is that `onScrolled` fires on every frame of a fling. If each call restarted the animator, a fresh animator would begin at fraction zero every frame and the fade-in could stall. `animateThumbAlpha` therefore remembers the target of the running animation in `thumbTargetAlpha`. If an animation toward the same target is already running, the call does nothing. If no animation is running and the alpha already equals the target, it also does nothing. Only a real change of direction cancels the old animator and starts a new one from wherever the alpha currently stands.

Hiding is driven by a `Runnable` posted with `postDelayed` for 1500 ms, followed by a 200 ms fade. `scheduleHideThumb` always removes any pending copy first. It posts nothing while the thumb is pressed or auto-hide is off. `showThumb` removes the pending hide and animates toward 1.

In `onScrollStateChanged` an idle state schedules the hide, and any other state cancels a pending one. In `onScrolled` I only react to `dy != 0` while `isThumbShown()` holds. The `dy` check matters because RecyclerView reports `onScrolled(0, 0)` after layouts, and the thumb should not flash up just because the list was laid out. A scroll that happens while the state is still idle, such as a plain jump, gets a hide scheduled right away. Otherwise no idle transition would ever follow it and the thumb would stay up.

Dragging the thumb needs care. On the `ACTION_DOWN` that grabs it in `onInterceptTouchEvent` I call `showThumb()`. This cancels a pending hide and brings the thumb back to full opacity if it was already fading. `scheduleHideThumb` refuses to post while `thumbPressed` is true, so the scroll-state changes caused by `dragThumbTo` cannot fade the thumb under the finger. On `ACTION_UP` or `ACTION_CANCEL`, after `thumbPressed` is cleared, I schedule the hide so the thumb lingers for the same delay before fading.

`isOnThumb` now also requires `thumbAlpha > 0f`. Without that, touches on the invisible rectangle at the right edge would still be intercepted as thumb grabs. A user swiping down through the right column of a grid would unexpectedly fast-scroll instead of scrolling normally. Callers will notice this: a faded-out thumb no longer catches touches, and the user has to scroll once to reveal it. During a fade-out it is still grabbable, and grabbing it brings it back.

Since fading is on by default, `thumbAlpha` and `thumbTargetAlpha` start at 0. A freshly shown list therefore has no thumb until the first scroll. A screen that wants the old always-visible thumb calls `setFastScrollAutoHide(false)`. That method removes the pending hide, cancels any animation, sets the alpha to 1 and invalidates. Turning it back on schedules a hide, so a thumb that is currently up fades after the usual delay. None of the existing callers change. `setImageMode`, `setFastScrollVisibility`, `setFastScrollEnabled` and `setScrollBarEnabled` still decide whether a thumb can exist at all, and `isThumbPress()` still reports `thumbPressed` as before.

I also add `onDetachedFromWindow`. It removes the hide runnable and cancels the animator, so neither outlives the view and nothing keeps invalidating a detached list. A cancelled animator leaves the alpha wherever it stopped. I therefore reset the alpha and target to 0 when auto-hide is on and to 1 when it is off. That way a list reattached later, for example a page swapped back into a pager, does not show a half-faded thumb that never finishes fading.

As an example, take a grid with 300 items and a scroll range several screens tall. Today the thumb sits on the right edge at alpha 160 from the first frame and never leaves. With the new behaviour it is absent at first. The user flings, the first non-zero `dy` starts a 200 ms fade to 1, and the thumb is drawn at 160. The fling ends, the state goes idle, and 1500 ms later the thumb fades back to 0 and is no longer drawn. Grabbing it mid-fling draws it at 255 and keeps it there until release. After release it stays up for 1500 ms and then fades.

A test should pin down several things. After construction `isOnThumb` is false and nothing is drawn, even when the range exceeds the height. A scroll with non-zero `dy` makes the thumb grabbable. Going idle and advancing the clock past 1700 ms makes it ungrabbable again. Repeated `onScrolled` calls do not restart a running fade-in. A press followed by idle scroll states does not hide the thumb until after release. `setFastScrollAutoHide(false)` makes the thumb immediately grabbable and keeps it so indefinitely, at the unchanged alpha of 160 at rest.

@@ -1,5 +1,6 @@
 package com.prisario.gallery.view.recyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +23,9 @@
  * room at the bottom for the bars drawn over it.
  */
 public class GalleryRecyclerView extends RecyclerView {
+    private static final long THUMB_HIDE_DELAY = 1500L;
+    private static final long THUMB_FADE_DURATION = 200L;
+
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF thumbRect = new RectF();
     private final int thumbWidth;
@@ -36,6 +40,17 @@
     private int fastScrollPadding;
     private boolean thumbPressed;
     private float thumbTouchOffset;
+    private boolean fastScrollAutoHide = true;
+    private float thumbAlpha = 0f;
+    private float thumbTargetAlpha = 0f;
+    private ValueAnimator thumbAnimator;
+
+    private final Runnable hideThumbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateThumbAlpha(0f);
+        }
+    };
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -129,6 +144,24 @@
     }
 
     /**
+     * When on (the default), the thumb fades in while the list scrolls, stays while it is held and
+     * fades out a moment after the list comes to rest; a faded-out thumb cannot be grabbed. When off,
+     * the thumb stays visible whenever the list can scroll.
+     */
+    public void setFastScrollAutoHide(boolean autoHide) {
+        this.fastScrollAutoHide = autoHide;
+        removeCallbacks(hideThumbRunnable);
+        if (autoHide) {
+            scheduleHideThumb();
+        } else {
+            cancelThumbAnimation();
+            thumbAlpha = 1f;
+            thumbTargetAlpha = 1f;
+            invalidate();
+        }
+    }
+
+    /**
      * Image grids get the fast-scroll thumb, album lists do not.
      */
     public void setImageMode(boolean imageMode) {
@@ -180,6 +213,47 @@
 
     private boolean isThumbShown() {
         return fastScrollEnabled && fastScrollVisible && computeVerticalScrollRange() > getHeight();
+    }
+
+    private void showThumb() {
+        removeCallbacks(hideThumbRunnable);
+        animateThumbAlpha(1f);
+    }
+
+    private void scheduleHideThumb() {
+        removeCallbacks(hideThumbRunnable);
+        if (fastScrollAutoHide && !thumbPressed) {
+            postDelayed(hideThumbRunnable, THUMB_HIDE_DELAY);
+        }
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    private void animateThumbAlpha(float target) {
+        if (thumbAnimator != null && thumbAnimator.isRunning()) {
+            if (thumbTargetAlpha == target) {
+                return;
+            }
+            thumbAnimator.cancel();
+        } else if (thumbAlpha == target) {
+            return;
+        }
+        thumbTargetAlpha = target;
+        thumbAnimator = ValueAnimator.ofFloat(thumbAlpha, target);
+        thumbAnimator.setDuration(THUMB_FADE_DURATION);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     private boolean updateThumbRect() {
@@ -198,16 +272,17 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (isThumbShown() && updateThumbRect()) {
+        if (thumbAlpha > 0f && isThumbShown() && updateThumbRect()) {
             Theme theme = ThemeManager.getInstance().getTheme();
             thumbPaint.setColor(theme != null ? theme.getThemeColor() : 0xff888888);
-            thumbPaint.setAlpha(thumbPressed ? 255 : 160);
+            thumbPaint.setAlpha(Math.round((thumbPressed ? 255 : 160) * thumbAlpha));
             canvas.drawRoundRect(thumbRect, thumbWidth / 2f, thumbWidth / 2f, thumbPaint);
         }
     }
 
     private boolean isOnThumb(MotionEvent e) {
-        return isThumbShown() && updateThumbRect() && e.getX() >= getWidth() - touchWidth
+        return thumbAlpha > 0f && isThumbShown() && updateThumbRect()
+                && e.getX() >= getWidth() - touchWidth
                 && e.getY() >= thumbRect.top && e.getY() <= thumbRect.bottom;
     }
 
@@ -234,6 +309,7 @@
             thumbPressed = true;
             thumbTouchOffset = e.getY() - thumbRect.top;
             stopScroll();
+            showThumb();
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -255,6 +331,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     thumbPressed = false;
+                    scheduleHideThumb();
                     invalidate();
                     break;
                 default:
@@ -267,4 +344,34 @@
         }
         return super.onTouchEvent(e);
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy != 0 && isThumbShown()) {
+            showThumb();
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                scheduleHideThumb();
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            scheduleHideThumb();
+        } else {
+            removeCallbacks(hideThumbRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideThumbRunnable);
+        cancelThumbAnimation();
+        thumbAlpha = fastScrollAutoHide ? 0f : 1f;
+        thumbTargetAlpha = thumbAlpha;
+        super.onDetachedFromWindow();
+    }
 }
